The analytics events for adding and removing a product are built by hand in several places: once for ordinary products and again for up-sell items, in both directions. Each copy is a long positional argument list with neighbouring booleans and strings, so a mapping corrected in one copy is easily missed in another, and add and remove events can drift apart unnoticed. Product and up-sell cart events should each follow one definition, so that an item is described the same way in both directions. Every value sent today must stay exactly as it is, and callers must not need changes.

Four methods here do nearly the same job. trackProductAdded and trackUpSellProductAdded both call SavorEventManager.trackProductAdded, and trackProductRemoved and trackUpSellProductRemoved both call SavorEventManager.trackProductRemoved. Each one spells out the complete argument list itself: eighteen arguments for an addition and sixteen for a removal. Nothing ties any of these lists to the others.

The arguments are positional, which makes the repetition risky. In an addition the featured value is followed by the literal false, the customisable flag and the vegetarian flag. Later come the category id, the collection id, the category name and the collection name. Swapping two neighbours of the same type still compiles, and the only symptom would be a wrong value in the analytics data, which nobody notices while using the screen.

When I compare the lists, most of each one is identical. The sequence, vegetarian flag, product id, brand id, both prices, product name and brand name are read from the product in the same way for ordinary and up-sell items. Additions also share the featured value and the image url with its empty-string fallback. The differences come down to six values: source, customisable flag, category id, collection id, category name and collection name.

Those six values belong together, because they describe where the item was offered rather than what the item is. I therefore group them in a small private class, EventPlacement, and give each direction one private sender that takes a BaseProduct, an EventPlacement and the deep link path. The sender owns the positional call, and the placement owns whatever varies between the two kinds of item.

An ordinary product gets its placement from collectionPlacement, which takes the category name and source from the caller and reads everything else from the CollectionProduct. trackProductAdded and trackProductRemoved both go through that function, so the two events for one product cannot disagree about its category or collection. The up-sell placement never varies, so a single upSellPlacement property is enough for both up-sell methods.

The simplest alternative is to have the senders take the six values as separate parameters. That removes the duplicated manager calls, but it leaves four call sites that each pass five strings in a row, which is the same hazard under a different name. With a class I can use named arguments where a placement is built, so a reader can see that "NULL" goes to categoryId and null goes to collectionName.

Named arguments directly on the SavorEventManager calls would also help readability. However, they would keep four full lists in place, and they only work if the manager is written in Kotlin with stable parameter names, which I would have to check first. Keeping the manager calls positional, and having only one for each direction on the product side, avoids depending on that.

The odd-looking up-sell values need care. The category id, collection id and category name are the literal text "NULL", while the collection name is a real null. It is tempting to make them uniform, but reports may already filter on that text, so I keep all four exactly as they are. This is also why collectionName is declared as String? while the other strings in EventPlacement are not nullable.

Take an ordinary product with productId 12, brandId 3, customisableProduct 1, vegProduct 0, parentCategoryId 5, parentCollectionId 9 and parentCollectionName "Best Sellers", added with category name "Wraps" and source "HOME". The present lines send true for customisable, false for vegetarian, "12", "3", "HOME", then "5", "9", "Wraps" and "Best Sellers". Under the new lines collectionPlacement holds true, "HOME", "5", "9", "Wraps" and "Best Sellers", and sendProductAdded puts each of them in the same position.

Now take an up-sell item with productId 40, sequence 2, vegProduct 1 and no image url. The present addition sends "2", the featured value, false, false, true, "40", the brand id, "UP SELL", the prices and names, "NULL" three times, null, an empty string for the image and the path. The new addition sends the same list: the second false now comes from upSellPlacement.customisable, and the image fallback is still in the sender.

The flags keep their exact comparison. customisableProduct == 1 moves into collectionPlacement and vegProduct == 1 stays in the senders, so a stored 2 or 0 still reports false. Up-sell items continue to report false for customisable whatever the product holds, because the placement fixes that value. The literal false ahead of the customisable flag stays in both senders, since both handle products and never combos.

The senders accept BaseProduct, so CollectionProduct has to be a subtype of it. That is probably the case, because the product detail activity passes its collectionProduct to removeProductFromCart, which works on base products, and the shared properties already have the same names on both types. The compiler will settle this at once. The public tracking methods keep their names and parameters, so the activity's calls still compile, and the order in which it tracks and then changes the cart is unaffected.

The lifetime of the new objects is harmless. upSellPlacement is created once per view model and has only read-only properties, so sharing it between additions and removals is safe. collectionPlacement creates a new object for every event, which costs almost nothing for something triggered by a tap. It also means the collection values are read from the product at the moment the event is sent, as they are now.

Tests should pin down the full argument list of all four events, with a different value in every string position so that a swap cannot pass. The cases that matter most are a customisable product in both directions, an up-sell item whose collection name must be a real null next to three "NULL" texts, and an item without an image url. The category name and source deserve particular attention, because both are plain strings passed side by side into collectionPlacement.

@@ -3,8 +3,9 @@
  * brands, share messages and cart counts to the product, combo and cart managers, returning their
  * LiveData unchanged. The cart mutations choose between manager calls based on fields of the
  * product or combo passed in. The remaining methods turn products, combos and up-sell items into
- * analytics events, mapping integer flags to booleans and ids to strings. Two readers pull the
- * store state and the store default from app preferences on each call.
+ * analytics events, mapping integer flags to booleans and ids to strings. Product and up-sell cart
+ * events share one sender for additions and one for removals. Two readers pull the store state and
+ * the store default from app preferences on each call.
  */
 package app.catalog.viewmodel
 
@@ -29,6 +30,17 @@
 
 class ProductDetailViewModel : ViewModel() {
 
+    // Up-sell items carry the literal text NULL for the category id, collection id and category
+    // name, but a real null for the collection name.
+    private val upSellPlacement = EventPlacement(
+        source = "UP SELL",
+        customisable = false,
+        categoryId = "NULL",
+        collectionId = "NULL",
+        categoryName = "NULL",
+        collectionName = null
+    )
+
     fun loadProductDetails(productId: Int,
                            categoryId: Int,
                            collectionId: Int,
@@ -149,30 +161,11 @@
         categoryName: String,
         source: String
     ) {
-        // The sequence is sent as the position string. The category name comes from the caller,
-        // but the collection name comes from the product itself.
-        collectionProduct.let {
-            SavorEventManager.trackProductAdded(
-                "${it.sequence}",
-                it.featuredProduct,
-                false,
-                it.customisableProduct == 1,
-                it.vegProduct == 1,
-                it.productId.toString(),
-                it.brandId.toString(),
-                source,
-                it.displayPrice,
-                it.price,
-                it.productName,
-                it.brandName,
-                it.parentCategoryId.toString(),
-                it.parentCollectionId.toString(),
-                categoryName,
-                it.parentCollectionName,
-                it.productImageUrl ?: "",
-                screenDeepLinkPath
-            )
-        }
+        sendProductAdded(
+            collectionProduct,
+            collectionPlacement(collectionProduct, categoryName, source),
+            screenDeepLinkPath
+        )
     }
 
     fun trackProductRemoved(
@@ -181,27 +174,11 @@
         categoryName: String,
         source: String
     ) {
-        // Has the same layout as trackProductAdded without the featured flag and the image url.
-        collectionProduct.let {
-            SavorEventManager.trackProductRemoved(
-                "${it.sequence}",
-                false,
-                it.customisableProduct == 1,
-                it.vegProduct == 1,
-                "${it.productId}",
-                "${it.brandId}",
-                source,
-                it.displayPrice,
-                it.price,
-                it.productName,
-                it.brandName,
-                it.parentCategoryId.toString(),
-                it.parentCollectionId.toString(),
-                categoryName,
-                it.parentCollectionName,
-                screenDeepLinkPath
-            )
-        }
+        sendProductRemoved(
+            collectionProduct,
+            collectionPlacement(collectionProduct, categoryName, source),
+            screenDeepLinkPath
+        )
     }
 
     fun trackComboAdded(
@@ -265,53 +242,66 @@
     }
 
     fun trackUpSellProductRemoved(baseProduct: BaseProduct, screenDeepLinkPath: String) {
-        baseProduct.let {
-            // The category id, collection id and category name slots get the literal text NULL,
-            // and the collection name slot gets a real null. The source is fixed to UP SELL, and
-            // the customisable flag is always false.
+        sendProductRemoved(baseProduct, upSellPlacement, screenDeepLinkPath)
+    }
+
+    private fun sendProductRemoved(
+        product: BaseProduct,
+        placement: EventPlacement,
+        screenDeepLinkPath: String
+    ) {
+        product.let {
+            // Has the same layout as sendProductAdded without the featured flag and the image url.
             SavorEventManager.trackProductRemoved(
                 "${it.sequence}",
                 false,
-                false,
+                placement.customisable,
                 it.vegProduct == 1,
                 "${it.productId}",
                 "${it.brandId}",
-                "UP SELL",
+                placement.source,
                 it.displayPrice,
                 it.price,
                 it.productName,
                 it.brandName,
-                "NULL",
-                "NULL",
-                "NULL",
-                null,
+                placement.categoryId,
+                placement.collectionId,
+                placement.categoryName,
+                placement.collectionName,
                 screenDeepLinkPath
             )
         }
     }
 
     fun trackUpSellProductAdded(baseProduct: BaseProduct, screenDeepLinkPath: String) {
-        baseProduct.let {
-            // Uses the same fixed NULL texts, null collection name and UP SELL source as
-            // trackUpSellProductRemoved, and adds the featured flag and image url. A missing image
-            // url becomes an empty string.
+        sendProductAdded(baseProduct, upSellPlacement, screenDeepLinkPath)
+    }
+
+    private fun sendProductAdded(
+        product: BaseProduct,
+        placement: EventPlacement,
+        screenDeepLinkPath: String
+    ) {
+        product.let {
+            // The sequence is sent as the position string, and a missing image url becomes an
+            // empty string.
             SavorEventManager.trackProductAdded(
                 "${it.sequence}",
                 it.featuredProduct,
                 false,
-                false,
+                placement.customisable,
                 it.vegProduct == 1,
                 it.productId.toString(),
                 it.brandId.toString(),
-                "UP SELL",
+                placement.source,
                 it.displayPrice,
                 it.price,
                 it.productName,
                 it.brandName,
-                "NULL",
-                "NULL",
-                "NULL",
-                null,
+                placement.categoryId,
+                placement.collectionId,
+                placement.categoryName,
+                placement.collectionName,
                 it.productImageUrl ?: "",
                 screenDeepLinkPath
             )
@@ -344,4 +334,32 @@
         // that one source.
         return CartProductManager.similarProductCartId
     }
+
+    /**
+     * The values of a product cart event that depend on where the product was offered.
+     */
+    private class EventPlacement(
+        val source: String,
+        val customisable: Boolean,
+        val categoryId: String,
+        val collectionId: String,
+        val categoryName: String,
+        val collectionName: String?
+    )
+
+    private fun collectionPlacement(
+        product: CollectionProduct,
+        categoryName: String,
+        source: String
+    ): EventPlacement {
+        // The category name comes from the caller, but the collection name comes from the product.
+        return EventPlacement(
+            source = source,
+            customisable = product.customisableProduct == 1,
+            categoryId = product.parentCategoryId.toString(),
+            collectionId = product.parentCollectionId.toString(),
+            categoryName = categoryName,
+            collectionName = product.parentCollectionName
+        )
+    }
 }
